The notice detail tests cover a first-time reader only. Nothing checks that the screen comes back correctly from the sign tab to the comment tab. Nothing checks that a parent who has already praised and signed finds both buttons disabled with the right counts when the notice opens. Replies are only tried together with two uploaded images. A plain text reply, and a reply sent after the image picker is cancelled, are never exercised. These are everyday paths for parents, and a regression in any of them would go unnoticed. The detail screen needs cases for each of them.

Every test here enters through openNotice. It signs in as the parent with phone 13800000002, waits for four notices in the class feed, scrolls to the fourth and opens 开学通知. That parent is user 12 on the server side, as the existing assertions on readers, praisers and signers show. The five tests then cover the following: replies and signs as first loaded, the 班级公告 origin label, paging the sign list, praising and signing once, and a reply carrying two picked images.

What they share is that user 12 always arrives fresh. Nothing puts 12 among the praisers or signers before the screen opens. So the tests only prove that the buttons become disabled after a click. They never prove that the screen reads the server state and disables them on arrival. A parent who signed yesterday and opens the notice again is the common case, and today it is unguarded. A new case should put "12" into notice("101").praisers and signers under the state lock, then open the notice. With one existing praiser and one existing signer, the praise row should then read 2人赞. Both ib_praise and ib_sign should be disabled, and radio_sign should read 签到2. The sign tab should list 李明家长 and 王晓雯, which makes three items with the notice itself.

I deliberately do not click the disabled buttons in that case. An Android view still runs its click listener on performClick even when it is disabled. Such a click would test the framework rather than the screen, and it might count a second time for reasons that have nothing to do with what a parent can actually do. Asserting isEnabled is the honest check, and it matches how the existing praise test phrases its own guard.

The second gap is tab switching. The first test clicks radio_sign and checks that the list holds two items: the notice plus 王晓雯. It never goes back. A screen that swaps its adapter contents per tab can easily leave the signers in place, or lose the comment count, when the user returns. The new case opens the sign tab and waits for 王晓雯. Then it clicks radio_comment and expects to find 收到，谢谢老师 again, with two items. It also expects 评论1 to be unchanged.

Since the same tab text pattern gives 签到2 after one extra sign, the untouched sign tab should read 签到1. Asserting that pins down that neither tab's label is rewritten by switching.

The third gap is replies. The only reply test grants READ_EXTERNAL_STORAGE, drives the picker and writes two PNGs. It sends, then waits on the inner image list. If plain text replies broke, for instance by waiting on an upload that never starts, that test would not notice. One new case types 好的，已收到 and sends it. It finds that row, waits until radio_comment reads 评论2 and checks that 收到，谢谢老师 is still listed. Another case opens the picker and checks the maximum of 9 as the existing test does. It then delivers RESULT_CANCELED with an empty intent, sends a text reply and expects the same outcome.

The cancelled path matters because the activity's result handling is the obvious place to dereference a missing select_result extra. It is also the place where stale picked paths could be carried into the reply.

For the comment count in these reply cases I wait instead of asserting at once. The existing image test can assert 评论2 directly only because it has already waited for the upload to finish. A text reply has no such earlier wait, so the count is read through waitUntil on the tab's text. That follows the sign test's handling of 签到2.

The paging test seeds ten parents inline in a loop under the lock. I move that loop into a small helper that takes the count. The paging test reads more clearly as "add ten signing parents, then open". The helper keeps the same ids, so the ten parents are still 91 to 910, with phones 13900000001 upward and names 家长1 to 家长10, all in class 1. Each still signs notice 101 after its existing signer.

With a count of 10, the loop runs i from 1 to 10, exactly as now. So the test still expects eleven items after opening the sign tab. A bottom pull still brings twelve items with 王晓雯 at position 11, and a top pull still reloads to eleven. No expectation in that test moves.

I considered adding a case with nine seeded parents, so that the first page is exactly full and a bottom pull finds nothing more. But a waitUntil on the count staying at 11 succeeds immediately. Without a hook for when the refresh ends, it would pass whether or not the screen behaved. I leave that case out rather than add a check that proves nothing.

The header comment says that one test seeds extra users into the state. After this change, the already-signed case also seeds state, though it adds no users, only ids to the praisers and signers. That sentence would become false, so I reword it to say that some tests seed the state, and for which purpose each does so.

No new imports are needed. The new cases use the same assertions, shadowOf, Activity, Intent, Manifest and Application that the file already imports. They call only the inherited helpers already in use: main, next, row, find, type and waitUntil. Every existing check stays as it is. The picker maximum of 9 is asserted again in the cancel case, so that the cancel case also fails if the picker is never started.

One more edge case is ordering in the already-signed list. The paging test shows that newer signers come first, since the last-added signers fill the first page and 王晓雯 arrives on the bottom pull. That ordering does not matter here, because both signers fit on one page. With the notice, the list holds three items whichever order they take, so I assert the count together with both names rather than their positions.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice detail screen as the signed-in parent who opens 开学通知 from the class feed on the
  * main screen: replies, the sign tab, paging the signs, praising and signing once, and a reply
- * with two picked images. Navigation goes through the helpers inherited from NoticeScreens, and
- * changes are checked in the views and in server.state() read under its lock. One test seeds extra
- * users into the state before opening the screen so the sign list needs a second page.
+ * with two picked images, with none, or after a cancelled pick. Navigation goes through the helpers
+ * inherited from NoticeScreens, and changes are checked in the views and in server.state() read under
+ * its lock. Some tests seed the state before opening the screen: extra users so the sign list needs a
+ * second page, or the parent already among the praisers and signers.
  */
 package com.pellevik.activity.notice;
 
@@ -53,37 +54,10 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsTheNoticeItsRepliesAndOnTheSignTabItsSigns() {
-        NoticeDetailActivity detail = openNotice();
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        assertNotNull(find(list, "张建国"));
-        row(list, "收到，谢谢老师");
-        // The comment tab shows its count; one reply is present.
-        assertEquals("评论1", ((TextView) list.findViewById(R.id.radio_comment)).getText().toString());
-
-        // On the sign tab the list holds the notice plus one signer, two items; opening the detail
-        // has recorded user 12 as a reader.
-        list.findViewById(R.id.radio_sign).performClick();
-        row(list, "王晓雯");
-        assertEquals(2, list.getAdapter().getItemCount());
-        synchronized (server.state()) {
-            assertTrue(server.state().notice("101").readers.contains("12"));
-        }
-    }
-
-    @Test
-    public void aClassNoticeSaysItComesFromTheClassNotices() {
-        RecyclerView list = openNotice().findViewById(R.id.recyclerView);
-        assertEquals("班级公告", ((TextView) list.findViewById(R.id.from)).getText().toString());
-    }
-
-    @Test
-    public void signsPageUpAndReloadFromTheStart() throws Exception {
-        // Adds ten parents with ids 91 to 910 in class 1, each signing notice 101 after its
-        // existing signer, eleven signers in all.
-        synchronized (server.state()) {
-            for (int i = 1; i <= 10; i++) {
+    /** Adds count parents with ids 91 upward in class 1, each signing notice 101 after its existing signer. */
+    private void addSigningParents(int count) {
+        synchronized (server.state()) {
+            for (int i = 1; i <= count; i++) {
                 State.User u = new State.User();
                 u.userid = "9" + i;
                 u.username = "1390000000" + i;
@@ -93,6 +67,52 @@
                 server.state().notice("101").signers.add(u.userid);
             }
         }
+    }
+
+    @Test
+    public void detailShowsTheNoticeItsRepliesAndOnTheSignTabItsSigns() {
+        NoticeDetailActivity detail = openNotice();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertNotNull(find(list, "张建国"));
+        row(list, "收到，谢谢老师");
+        // The comment tab shows its count; one reply is present.
+        assertEquals("评论1", ((TextView) list.findViewById(R.id.radio_comment)).getText().toString());
+
+        // On the sign tab the list holds the notice plus one signer, two items; opening the detail
+        // has recorded user 12 as a reader.
+        list.findViewById(R.id.radio_sign).performClick();
+        row(list, "王晓雯");
+        assertEquals(2, list.getAdapter().getItemCount());
+        synchronized (server.state()) {
+            assertTrue(server.state().notice("101").readers.contains("12"));
+        }
+    }
+
+    @Test
+    public void aClassNoticeSaysItComesFromTheClassNotices() {
+        RecyclerView list = openNotice().findViewById(R.id.recyclerView);
+        assertEquals("班级公告", ((TextView) list.findViewById(R.id.from)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheCommentTabShowsTheRepliesAgain() {
+        RecyclerView list = openNotice().findViewById(R.id.recyclerView);
+        list.findViewById(R.id.radio_sign).performClick();
+        row(list, "王晓雯");
+        // Back on the comment tab the list again holds the notice plus its one reply, and neither
+        // tab count has moved.
+        list.findViewById(R.id.radio_comment).performClick();
+        row(list, "收到，谢谢老师");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("评论1", ((TextView) list.findViewById(R.id.radio_comment)).getText().toString());
+        assertEquals("签到1", ((TextView) list.findViewById(R.id.radio_sign)).getText().toString());
+    }
+
+    @Test
+    public void signsPageUpAndReloadFromTheStart() throws Exception {
+        // Adds ten parents with ids 91 to 910 in class 1, each signing notice 101 after its
+        // existing signer, eleven signers in all.
+        addSigningParents(10);
         NoticeDetailActivity detail = openNotice();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         list.findViewById(R.id.radio_sign).performClick();
@@ -132,6 +152,28 @@
             assertTrue(server.state().notice("101").praisers.contains("12"));
             assertTrue(server.state().notice("101").signers.contains("12"));
         }
+    }
+
+    @Test
+    public void aNoticeAlreadyPraisedAndSignedOpensWithBothButtonsDisabled() {
+        // User 12 is put among the praisers and signers of notice 101 before the screen opens.
+        synchronized (server.state()) {
+            server.state().notice("101").praisers.add("12");
+            server.state().notice("101").signers.add("12");
+        }
+        NoticeDetailActivity detail = openNotice();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // The counts include the earlier praise and sign, and neither button can count again.
+        row(list, "2人赞");
+        assertFalse(list.findViewById(R.id.ib_praise).isEnabled());
+        assertFalse(list.findViewById(R.id.ib_sign).isEnabled());
+        assertEquals("签到2", ((TextView) list.findViewById(R.id.radio_sign)).getText().toString());
+
+        // The sign tab lists both signers beside the notice, three items.
+        list.findViewById(R.id.radio_sign).performClick();
+        row(list, "李明家长");
+        row(list, "王晓雯");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,4 +206,35 @@
         waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
         assertEquals("评论2", ((TextView) list.findViewById(R.id.radio_comment)).getText().toString());
     }
+
+    @Test
+    public void aReplyWithoutImagesShowsAndRaisesTheCommentCount() {
+        NoticeDetailActivity detail = openNotice();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        type(detail, R.id.et_input, "好的，已收到");
+        detail.findViewById(R.id.btn_send).performClick();
+        // With nothing to upload the reply appears beside the earlier one and the tab reaches 评论2.
+        row(list, "好的，已收到");
+        TextView commentTab = list.findViewById(R.id.radio_comment);
+        waitUntil(() -> "评论2".equals(commentTab.getText().toString()));
+        row(list, "收到，谢谢老师");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheReplyToBeSentAsTextAlone() {
+        NoticeDetailActivity detail = openNotice();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.iv_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(9, pick.intent.getIntExtra("max_select_count", 0));
+        // The picker is cancelled, so no select_result comes back.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        type(detail, R.id.et_input, "知道了");
+        detail.findViewById(R.id.btn_send).performClick();
+        row(list, "知道了");
+        TextView commentTab = list.findViewById(R.id.radio_comment);
+        waitUntil(() -> "评论2".equals(commentTab.getText().toString()));
+    }
 }
